When the admin lookup finds more than one RTCAdminMbeanInternal MBean, for example in a cell where several servers host the gateway, it silently uses whichever one the result set happens to return first. Operators cannot steer a save toward a particular server. The lookup should accept an optional preferred WebSphere node and/or process, given as JVM system properties, and pick the matching MBean when several are found. When nothing is configured, or nothing matches, it should keep today's choice so existing single-server setups behave exactly as before.

Today `getMBeanObjectName` builds the pattern `WebSphere:name=RTCAdminMbeanInternal,*`, hands it to `service.queryNames`, and raises a `RemoteException` if the set is empty. Otherwise it casts `brokerBeans.iterator().next()` to `ObjectName` and returns it. The comment above the query says this outright: if several MBeans match, the first one the set iterator returns is used. The set makes no promise about order, so in a multi-server topology the chosen MBean is effectively arbitrary. Every save that goes through `save()`, and every caller of `getAdminMBean` (the list support uses it), can land on a different server than the operator expects. There is no way to influence that.

What I want is an opt-in preference. WebSphere MBean object names carry `node` and `process` key properties, so `ObjectName.getKeyProperty` can tell the candidates apart without any further server calls. I'll define two public constant keys for JVM system properties, one for the preferred node and one for the preferred process. When either is set and the query returns more than one name, the lookup walks the set and returns the first candidate whose keys equal every configured value. A property that is not set places no constraint on its key.

I considered simply appending `,node=...,process=...` to the query string. That is smaller, but it turns a preference into a hard filter: one typo in the property and every save fails with "No matching mbean objects". A preference that falls back to today's first element cannot break a working installation. So when nothing matches, the lookup returns the same element it returns today and logs at FINE what it wanted and what it used. That way a misconfiguration can still be diagnosed with the logging the method already does.

The selection goes into a small static helper next to `getMBeanObjectName`, not inline. The method already has a try block whose catch clauses turn any `Exception` into a `RemoteException`. Keeping the loop separate leaves that control flow readable, and it gives a test a single method to exercise without an `AdminService`. The helper receives the existing `isFine` flag so its log lines follow the same gating the method already uses, and it calls `logger.fine` the same way the query-string and count messages do.

Reading the properties needs a little care. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Inside the current try, that would surface as a `RemoteException` and break a lookup that works today. So the reader catches it and treats the property as unset. It also trims the value and treats an empty string as unset, because a property passed as `-D...=` with nothing after it should not mean "match a missing key". A null key on the candidate never equals a configured value, so MBean names without a `node` or `process` key simply don't match a configured preference and fall through to the fallback.

The single-result case returns immediately, whatever is configured. With one candidate there is nothing to choose between, and the rule must not stop the only available MBean from being used. The empty-set check stays where it is, before the helper is called, so the helper can safely take the first element.

Two examples. Suppose the query returns two names: `WebSphere:name=RTCAdminMbeanInternal,node=A,process=server1` and `WebSphere:name=RTCAdminMbeanInternal,node=B,process=server1`. With no properties set, both the present lines and the new lines return whichever the iterator yields first. With the node property set to `B`, the present lines still return the iterator's first element, which may be node A. The new lines return the node B name regardless of iteration order. With only the process property set to `server1`, both names match, so the new lines return the first matching one in iteration order, the same element as before. That shows that a process name alone can't disambiguate servers that share a name across nodes, which is why I want the node key as well.

Beyond the helper and the two constants, a few places have to change. `java.util.Iterator` needs an import for the raw-typed loop; the file avoids generics, so I keep the raw `Set` and the casts. The comment above the query string becomes false once selection no longer always takes the first element, so it needs rewriting. The method's javadoc should mention the preference too. The query string, the empty-set exception and its message, the exceptions thrown, and the return type all stay unchanged, so `getAdminMBean`, `save()` and the subclass that calls `getMBeanObjectName` directly keep their contracts.

A test should pin down several things: with no properties the first iterator element is returned; a node-only preference picks the matching name from a two-element set whatever the insertion order; a node and process preference requires both keys to match; a preference matching nothing falls back to the first element; a blank property value behaves as unset; and a single-element set is returned even when it contradicts the preference. A `LinkedHashSet` of hand-built `ObjectName`s makes the iteration order deterministic for these cases.

The property names are new and public, and users must set them by name. No server-side protocol or stored data changes; the preference only decides which of the already-discovered MBeans the client talks to.

@@ -7,6 +7,7 @@
 import com.ibm.websphere.management.AdminServiceFactory;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,18 @@
 	 */
 	final private static String THECLASS = JMXRemotableSupport.class.getName();
 	final private static Logger logger = Logger.getLogger(THECLASS, "com.ibm.rtc.gateway.admin.service.pojoimpl.pojoimpl");
+
+	/**
+	 * System property naming the WebSphere node whose RTCAdminMbeanInternal MBean is preferred
+	 * when the query matches more than one MBean.
+	 */
+	final public static String PREFERRED_NODE_PROPERTY = "com.ibm.rtc.gateway.admin.mbean.node";
+
+	/**
+	 * System property naming the WebSphere process whose RTCAdminMbeanInternal MBean is preferred
+	 * when the query matches more than one MBean.
+	 */
+	final public static String PREFERRED_PROCESS_PROPERTY = "com.ibm.rtc.gateway.admin.mbean.process";
 	
 	// is the JMXRemotable instance "enabled" for performing operations on the RTC Server
 	private JMXRemotableFlag remotableFlag = new JMXRemotableFlag();
@@ -136,7 +149,9 @@
 	}
 
 	/**
-	 * get the ObjectName of our Server/Provider MBean object
+	 * get the ObjectName of our Server/Provider MBean object;
+	 * when several match, the node and process named by PREFERRED_NODE_PROPERTY and
+	 * PREFERRED_PROCESS_PROPERTY are preferred
 	 * @param service
 	 * @return ObjectName
 	 * @throws RemoteException
@@ -151,8 +166,8 @@
 			}
 
 			// Matches any MBean named RTCAdminMbeanInternal; an empty result raises
-			// RemoteException, and if several match, the first one the set iterator returns is
-			// used.
+			// RemoteException, and if several match, selectMBean picks one, preferring the node
+			// and process named by the system properties.
 			String querystr = "WebSphere:name=RTCAdminMbeanInternal" + ",*";
 			if (isFine) {
 				logger.fine("Query String => " + querystr);
@@ -166,7 +181,7 @@
 				logger.fine("Found " + brokerBeans.size() + " mbeans");
 			}
 
-			retVal = (ObjectName) brokerBeans.iterator().next();
+			retVal = selectMBean(brokerBeans, isFine);
 
 			if (isFiner) {
 				logger.exiting(THECLASS, "getMBeanObjectName", retVal);
@@ -183,6 +198,56 @@
 			throw new RemoteException(e.getLocalizedMessage(), e);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Pick one MBean out of a non-empty query result. When a preferred node or process is
+	 * configured, the first MBean whose keys match every configured value is chosen; otherwise,
+	 * or when none matches, the first one the set iterator returns is used.
+	 * @param brokerBeans non-empty set of ObjectName
+	 * @param isFine
+	 * @return ObjectName
+	 */
+	static private ObjectName selectMBean(Set brokerBeans, boolean isFine) {
+		ObjectName first = (ObjectName) brokerBeans.iterator().next();
+		String node = readPreference(PREFERRED_NODE_PROPERTY);
+		String process = readPreference(PREFERRED_PROCESS_PROPERTY);
+		if ((node == null && process == null) || brokerBeans.size() == 1) {
+			return first;
+		}
+		for (Iterator it = brokerBeans.iterator(); it.hasNext();) {
+			ObjectName candidate = (ObjectName) it.next();
+			if (matches(node, candidate.getKeyProperty("node"))
+					&& matches(process, candidate.getKeyProperty("process"))) {
+				if (isFine) {
+					logger.fine("Preferred mbean => " + candidate);
+				}
+				return candidate;
+			}
+		}
+		if (isFine) {
+			logger.fine("No mbean matches node=" + node + ", process=" + process + "; using " + first);
+		}
+		return first;
+	}
+
+	static private boolean matches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	static private String readPreference(String key) {
+		try {
+			String value = System.getProperty(key);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() == 0) {
+					value = null;
+				}
+			}
+			return value;
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
